The splash tests check where the splash ends up, but not how it gets there. The offline and subscriber cases would still pass if MainActivity opened well before the two seconds, and only the final countdown label is checked, not the steps before it. Apart from the guide case, no test checks that the splash finishes, or that a delayed step left behind doesn't open a second screen later. The failed-ad-load case is the most exposed to that. Each path should be pinned to its exact timing, one hand-over, and a finished splash.

The test class launches the splash through the package's launch intent and follows five paths: first run to the guide, the native ad with its countdown, a failed ad load, offline, and a recorded subscription. Each test reads the next started intent and compares its class name. That proves the destination and nothing more. Only the guide test also checks that the splash is finishing. None of them checks what happens after the first hand-over.

Two gaps follow from the way the delayed paths are written. The offline and subscriber tests assert that nothing has started, then advance the main looper by two seconds, then expect MainActivity. A fallback posted with a shorter delay, say one second, would pass both tests unchanged, because nothing is looked at between the launch and the two-second mark. The comments in those tests promise "after two seconds", but the assertions only enforce "no later than two seconds".

The second gap is double navigation. The splash probably has both an immediate route (ad load failed, countdown closed) and a delayed one (the two-second fallback). If a delayed runnable is not cancelled once the immediate route fires, MainActivity opens twice. The failed-ad-load test is the clearest case. It opens MainActivity at once, then stops looking, so a second start two seconds later would go unnoticed. The same can happen after the ad's close tap if some timer keeps running.

The countdown is checked only at its ends: "5s" at launch, the R.string.x text in bold after five seconds. One tap is checked at the start. A countdown that jumped straight from "5s" to the close text, or that became tappable after three seconds, would pass.

I want a single assertion for "the splash handed over exactly once". It takes the splash and the expected screen, checks the started class through the existing assertOpened, checks splash.isFinishing(), then advances the looper well past every delay the file knows about and asserts that nextStarted() is null. I use ten seconds. The longest wait in these paths is the five-second countdown, so ten seconds leaves any runnable left behind enough time to fire. A helper that advances the main looper by a Duration replaces the repeated shadowOf(Looper.getMainLooper()).idleFor calls in the tests I change, so the timing steps are easier to read.

That helper replaces the plain assertOpened calls at the end of every path, including the guide path. There it keeps the existing isFinishing check and adds the no-second-start check, so no check is loosened. The failed-ad-load and offline tests now keep the returned SplashActivity so they can pass it in. That the splash also finishes on the MainActivity paths is probably true, since the guide path already does it, and a splash left in the back stack behind MainActivity would be a real bug worth catching.

I considered adding an isFinishing check and an extra idle to each test separately instead of one helper. That repeats three lines in five places, and the next path someone adds would likely leave one of them out. I also considered keeping assertOpened as the only check and adding separate "no double start" tests. That doubles the launches for the same paths. One strict helper used by every existing test is smaller and covers every case.

For timing, the offline and subscriber tests now advance 1999 milliseconds, assert that nothing started, then advance one more millisecond and expect MainActivity. With the paused Robolectric looper, idleFor runs only tasks due within the advanced time. A postDelayed of exactly two seconds therefore stays queued at 1999 ms and runs at 2000 ms. Take the offline case as an example. Under the present lines, a fallback posted at 1000 ms fires during the two-second idle, and the test sees MainActivity and passes. Under the new lines, the same fallback has started MainActivity by 1999 ms, and the assertNull fails with a clear message. A correct two-second fallback gives null at 1999 ms and MainActivity at 2000 ms under both.

For the countdown I add a separate test rather than growing the existing one. It skips the guide as the existing ad test does. It then loops from five seconds left down to one. At each step it expects the label left + "s", taps, asserts that nothing started, and advances one second. After the loop it expects the close text, taps, and requires a single hand-over. So the labels "5s", "4s", "3s", "2s", "1s" are each pinned, each followed by an ignored tap, and the sixth reading is R.string.x. That the intermediate labels share the "5s" format is probably how the countdown renders. The existing assertion on "5s" and the five-second total point that way. The existing ad test keeps its container, visibility and bold-typeface checks and only ends with the stricter hand-over.

In the failed-ad-load test, the change checks that MainActivity opens at once, that the splash is finishing, and that ten more seconds of looper time start nothing else. With the present lines, a leftover two-second fallback would start a second MainActivity that nobody reads. With the new lines, that second intent fails the assertNull. The subscriber test is left alone apart from timing and hand-over. It still records the subscription through BillingStatusUtil in the same way and still expects the ad area to be GONE. Nothing about how a subscription is recognised changes.

The header comment says what decides each path. I extend it to say that every path must hand over exactly once and leave the splash finishing, so the stricter helper has a stated reason. The offline test's comment says MainActivity opens after two seconds. I add that it must not open a moment sooner, which is what the 1999 ms step enforces. No new imports are needed. Duration, Looper, shadowOf and the assertion methods are already imported, and nextStarted, launch and setAdId come from the shared support class as before.

@@ -2,7 +2,8 @@
  * Tests SplashActivity started through the package's launch intent. Whether it opens the guide,
  * shows a native ad or goes to MainActivity depends on four things: should_show_guide, a recorded
  * subscription, network state and the native ad id. Delayed steps are reached by advancing the
- * main looper's clock.
+ * main looper's clock. Every path must hand over exactly once and leave the splash finishing, so
+ * no delayed step left behind may open a second screen later.
  */
 package com.calnoza.faketiktokfree.splash;
 
@@ -48,14 +49,26 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertOnlyOpened(SplashActivity splash, Class<?> screen) {
+        // The splash hands over exactly once: the target opens, the splash finishes, and running
+        // the clock well past every delay in these paths starts nothing else.
+        assertOpened(screen);
+        assertTrue(splash.isFinishing());
+        advance(Duration.ofSeconds(10));
+        assertNull("no second navigation", nextStarted());
+    }
+
     @Test
     public void appStartsAdsAndFirstRunOpensTheGuide() {
         // Checked before any activity starts, so the log line must come from the application's own
         // startup.
         assertFalse("ads SDK initialised by the application", ShadowLog.getLogsForTag("wyl").isEmpty());
         SplashActivity splash = startFromLauncher();
-        assertOpened(GuideNewActivity.class);
-        assertTrue(splash.isFinishing());
+        assertOnlyOpened(splash, GuideNewActivity.class);
     }
 
     @Test
@@ -75,11 +88,29 @@
         countdown.performClick();
         assertNull("no way out before the countdown ends", nextStarted());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals(splash.getString(R.string.x), countdown.getText().toString());
         assertEquals(Typeface.BOLD, countdown.getTypeface().getStyle());
         countdown.performClick();
-        assertOpened(MainActivity.class);
+        assertOnlyOpened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecondAndStaysLockedUntilItEnds() {
+        PersistenceUtil.save("should_show_guide", false);
+        SplashActivity splash = startFromLauncher();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        // Each second of looper time drops the label by one, and a tap at any step before the
+        // fifth second is still ignored.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(left + "s", countdown.getText().toString());
+            countdown.performClick();
+            assertNull("tap ignored with " + left + "s left", nextStarted());
+            advance(Duration.ofSeconds(1));
+        }
+        assertEquals(splash.getString(R.string.x), countdown.getText().toString());
+        countdown.performClick();
+        assertOnlyOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -88,8 +119,9 @@
         // With the native ad id replaced, the ad load fails and the splash moves to MainActivity
         // with no delay.
         setAdId(IDsManager.ADUnitID_Native, "");
-        startFromLauncher();
-        assertOpened(MainActivity.class);
+        SplashActivity splash = startFromLauncher();
+        // Opening at once must not leave a delayed fallback behind that starts MainActivity again.
+        assertOnlyOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -97,12 +129,14 @@
         PersistenceUtil.save("should_show_guide", false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing starts at once, and MainActivity opens after two seconds
-        // of looper time.
+        // of looper time, not a moment sooner.
         shadowOf(cm).setActiveNetworkInfo(null);
-        startFromLauncher();
+        SplashActivity splash = startFromLauncher();
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertOpened(MainActivity.class);
+        advance(Duration.ofMillis(1999));
+        assertNull("nothing before two seconds", nextStarted());
+        advance(Duration.ofMillis(1));
+        assertOnlyOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -114,7 +148,9 @@
         // same delay as when offline.
         assertEquals(View.GONE, splash.findViewById(R.id.rl_ad).getVisibility());
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertOpened(MainActivity.class);
+        advance(Duration.ofMillis(1999));
+        assertNull("nothing before two seconds", nextStarted());
+        advance(Duration.ofMillis(1));
+        assertOnlyOpened(splash, MainActivity.class);
     }
 }
